Leaving or rotating the login screen while a login request is running goes wrong. The password-reset and registration links stay usable, so a login that succeeds afterwards opens the main screen on top of the one the user has just chosen. If the activity is recreated, the login is lost and the user can see a connection error although the connection is fine. Following either link should give up the running login without any message. Recreating the activity should send the login again with the restored fields and show no false error.

The login request runs in a coroutine started with lifecycleScope.launch, and nothing keeps a reference to it. While it waits, setLoading(true) has disabled only btnLogin. The tvForgotPassword and tvRegister listeners still work, and they call startActivity without regard to the pending request. lifecycleScope is cancelled when the activity is destroyed, not when another activity covers it, so the request carries on behind the new screen.

That gives the first fault. Suppose the user taps the login button, then tvRegister, and the server answers with success equal to true one second later. The present code calls saveSession, starts MainActivity and finishes LoginActivity. MainActivity therefore appears over RegisterActivity while the user is filling in the registration form. A rejected login is milder but just as misplaced, because its toast shows up over a screen that has nothing to do with it.

The second fault comes from the order of the catch clauses. Cancellation in coroutines is delivered as a CancellationException, which is a subclass of Exception. When a rotation destroys the activity during the request, the suspended login call throws that exception and the generic branch handles it as a network failure. The user can then read something like "Error de conexión: Job was cancelled" on a device whose connection is fine. The new activity instance meanwhile knows nothing of the attempt, so the login has silently been dropped as well.

The remedy for the first fault is to hold the coroutine in a loginJob property and cancel it when the user follows either link. A small cancelLogin function cancels the job, clears the reference and calls setLoading(false), so the screen is ready for use if the user comes back. Both listeners call it just before startActivity. With the same example, the answer that arrives after one second finds a cancelled coroutine: nothing is stored, MainActivity does not open, and the registration form stays in front.

I considered cancelling in onStop instead, which would need only one call. However, onStop also runs when the user switches briefly to another app, for instance to copy a password, and there is no reason to give up the login then. Disabling the two links while loading would be another option, but it would trap somebody who notices a forgotten password during a slow request. Cancelling on the explicit choice to leave matches what the user has asked for.

For the second fault, a separate clause for CancellationException goes before the generic one and rethrows. Rethrowing is the usual convention, and it lets the coroutine finish as cancelled instead of appearing to complete normally. Real network failures still reach the generic branch and keep their text, and an HttpException is still handled by its own clause, since the two exception types are unrelated.

The finally block needs care once cancellation becomes an ordinary event. A cancelled coroutine does not run its finally block inside the call to cancel; it is resumed a little later on the main thread. If the user managed to start a new login in between, an unconditional setLoading(false) from the old coroutine would enable btnLogin and hide the progress bar while the new request is running. Checking isActive solves this: a coroutine that ended normally or with a handled error is still active at that point and resets the screen, whereas a cancelled one leaves it alone. That is also why cancelLogin has to reset the loading state itself.

Suppressing the false error would not be enough for a rotation, because the progress bar would then simply disappear without explanation. I therefore save whether loginJob is active in onSaveInstanceState, which runs before the activity is destroyed and its scope cancelled. If the flag is set, onRestoreInstanceState calls performLogin again. It does so after the super call, because that is where the views get their text back; in onCreate the email and password fields would not have been restored yet.

Moving the request into a ViewModel would let it survive the rotation without a second call. It would also mean a new class and a new way to deliver results for a single request, which is more structure than this problem justifies. Sending the login twice is probably harmless on the server, since the only thing the screen keeps is the response it finally receives. I also keep the credentials out of the flag: only a boolean is added to the saved state, and the fields rely on the state the views already save.

Some edge cases remain acceptable. If the user edits a field while the request is running and then rotates, the repeated login uses the edited text, which is what the screen shows at that moment. If a login fails in the background after the state was saved and the process is then killed, the restored screen tries once more, and the user sees the outcome of that attempt. After the user has followed a link, loginJob is null, so a later recreation does not revive the abandoned login.

saveSession keeps its signature and its behaviour. RegisterActivity and several tests call it directly, and none of this concerns them. The new state key is private to the class and is only written to the activity's own saved state, so it never reaches the stored preferences.

A test should hold the login response back, tap tvRegister and then release a successful answer, checking that no session is written and MainActivity is not started. A second should recreate the activity during the request and expect another login call with the same email and password, and no toast beginning with "Error de conexión". A third should let the call fail with an IOException and confirm that the connection toast still appears and btnLogin is enabled again. It is also worth cancelling one login and starting another at once, to pin down that the button stays disabled for the second.

@@ -19,6 +19,9 @@
 import com.example.tuxraiz.data.remote.AuthRequest
 import com.example.tuxraiz.data.remote.AuthResponse
 import com.example.tuxraiz.databinding.ActivityLoginBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -28,6 +31,12 @@
      * Set in onCreate before any listener is attached, so every later use finds it initialised.
      */
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * The latest login attempt. Null before the first one and after the user has given one up by
+     * leaving for another screen.
+     */
+    private var loginJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +52,12 @@
             val intent = Intent(this, ForgotPasswordActivity::class.java)
             // The email typed so far is passed as EMAIL, trimmed and possibly empty.
             intent.putExtra("EMAIL", binding.etEmail.text.toString().trim())
+            cancelLogin()
             startActivity(intent)
         }
 
         binding.tvRegister.setOnClickListener {
+            cancelLogin()
             startActivity(Intent(this, RegisterActivity::class.java))
         }
     }
@@ -58,6 +69,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent.getStringExtra("RESET_SUCCESS_EMAIL")?.let { binding.etEmail.setText(it) }
+    }
+
+    /**
+     * Remembers that a login was running, because its coroutine is cancelled when the activity is
+     * destroyed, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginJob?.isActive == true)
+    }
+
+    /**
+     * Sends an interrupted login again. This happens here and not in onCreate because the email
+     * and password fields only get their text back in the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            performLogin()
+        }
     }
 
     private fun performLogin() {
@@ -73,10 +104,12 @@
         // Disables the button before the request starts, so a second tap cannot launch a parallel
         // login.
         setLoading(true)
-        lifecycleScope.launch {
+        loginJob = lifecycleScope.launch {
             try {
                 val response = ApiClient.instance.login(AuthRequest(email = email, password = password))
                 if (response.success) {
+                    // Not reached once the login has been given up, so MainActivity does not open
+                    // over the screen the user left for.
                     saveSession(this@LoginActivity, response)
                     startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                     finish()
@@ -89,11 +122,18 @@
                 // 401).
                 val errorMsg = ForgotPasswordActivity.parseErrorMessage(e.response()?.errorBody()?.string()) ?: "Error del servidor (HTTP ${e.code()})"
                 Toast.makeText(this@LoginActivity, errorMsg, Toast.LENGTH_LONG).show()
+            } catch (e: CancellationException) {
+                // The login was given up or the activity destroyed. That is no connection error,
+                // so no message is shown.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(this@LoginActivity, "Error de conexión: ${e.localizedMessage ?: e.message}", Toast.LENGTH_LONG).show()
             } finally {
-                // Runs on every outcome, so the button is enabled again after a failure.
-                setLoading(false)
+                // Enables the button again after a failure. A cancelled login must not do so,
+                // because a newer one may already be running.
+                if (isActive) {
+                    setLoading(false)
+                }
             }
         }
     }
@@ -103,7 +143,22 @@
         binding.btnLogin.isEnabled = !isLoading
     }
 
+    /**
+     * Gives up a login that is still running, so its result cannot interfere with the screen the
+     * user is leaving for. Resets the loading state itself, since a cancelled login does not.
+     */
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        setLoading(false)
+    }
+
     companion object {
+        /**
+         * Saved-state key: whether a login was running when the state was saved.
+         */
+        private const val STATE_LOGIN_PENDING = "LOGIN_PENDING"
+
         /**
          * Stores the session the rest of the app reads. An account without a producer record gets
          * PRODUCER_ID 0.
